Static text elements cannot show text of more than one line. When the content holds line breaks, the whole text is still measured and drawn as one run, so the lines end up side by side and a long text becomes tiny in a box with plenty of height. Each line of the content should stand on its own line, centred, with all lines at one common size that is as large as the box allows in both width and height. Blank lines before and after the text should not take up room. Text without line breaks must look as it does today.

The class promises fixed text drawn as large as the box allows, centred. The painting code keeps that promise only for text that is one line. It asks for a font as high as the padded box, measures the complete content with a single stringWidth call, scales by the width if needed, and ends in one drawString. That call does no line layout, so a line feed never moves the pen down: it shows as nothing or as a placeholder, depending on the font, and the next words carry on to the right.

This matters because the content is not always a short label. An input element builds a static text from its own attributes and sets its value as the content, and such a value can probably carry breaks when the user typed several lines. The size suffers along with the layout: the width of the joined run decides the scale, so three short lines are shrunk as if they were one long one, while most of the box height stays empty.

I want to solve this where the text is measured and painted. Splitting the content into several elements on the caller's side would need every caller to work out positions, and the lines could end up at different sizes. Wrapping at spaces is another thought, but it would change how existing single-line texts look and would need a rule for when to wrap. An explicit break in the content already says what the author wants, so I honour that and nothing more. The field keeps its type and the painting only reads it.

First the content is split at CR LF, at a lone CR or at a lone LF. CR LF comes first in the pattern so that it counts as one break and not two. Blank lines ahead of the first text and behind the last are dropped, because a stray trailing break would otherwise halve the size of a one-line text and push it off centre. Blank lines between texts stay, since they are deliberate spacing. If no text remains, painting returns early, which also covers the empty content that returns early today. Content made only of spaces now returns there too, where it used to draw only spaces.

The font request also receives the content, probably so that a font able to show those characters can be chosen. A line break has no glyph worth showing, and it could steer that choice to another font for no good reason. I therefore pass the content with CR and LF taken out. For text without breaks the argument is equal to the content, so the choice there cannot differ.

For the size I keep the present approach of one measurement followed by one scale. The width part is the same formula with the widest line in place of the whole content. The height part is new and applies only from two lines on: the box height divided by the font height times the number of lines. I leave it out for a single line on purpose. The font starts at the box height, and its metric height is usually somewhat larger than that, so applying the limit there would make every existing text that its width does not already shrink that far a little smaller.

Take a box of 200 by 100 inside the padding, and suppose a font that measures 117 high at size 100. For "A\nB" the present code draws both letters on one baseline at size 100 if the run fits the 200. With the new code the widest line does not limit the size, the height gives 100 / 234, and the size becomes about 42.7. The lines are then at most 50 apart and together take no more than the 100 available. For a plain "Total" that measures 250 wide, both old and new code scale by 200 / 250 and arrive at size 80, with the same x and the same baseline.

Font metrics are whole pixels, and that rounding adds up over many lines. Seven lines in a height of 100 could each round up to 15 or 16 and spill out of the box. So from two lines on, the distance between baselines is capped at the height divided by the number of lines, here 14, which makes 98 in total and leaves one pixel above the block. With a single line the distance is simply the font height, and the baseline formula reduces to today's.

Degenerate boxes need a look as well. If the padding eats up the whole box, width or height goes to zero or below, the scale follows, and the existing floor of size 1 still catches it. The step has its own floor of one pixel, so lines never run upwards. With very many lines in a small box the size 1 floor can still lead to overflow, just as it does today for a very long single line. Empty lines in the middle only advance the baseline and are not handed to drawString.

The image rendering paints through the same paintField, so it gains the line layout without a change of its own. Tests should pin down that a single-line text renders pixel for pixel as before, that "A\nB", "A\rB" and "A\r\nB" give the same image, that "A\n" equals "A", and that "A\n\nB" leaves a gap in the middle. One more case with many lines should check that no letter pixels are cut off at the top or bottom edge.

@@ -9,13 +9,18 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fixed text drawn as large as the box allows, centred, in the font named by title. The fill
  * colour fills the letters, black when there is none; the box itself is not filled.
+ * A line break in the content starts a new line. The lines are centred one by one and share one
+ * font size, at which all of them fit; blank lines before and after the text are left out.
  */
 public class StaticTextElement extends Figure {
+	/** the text, its lines parted by CR LF, CR or LF */
 	public String content;
 	/** the font name */
 	public String title;
@@ -58,18 +63,26 @@
 	}
 
 	protected void paintField(Graphics2D g, Shape clip) {
-		if (content.length() == 0)
+		List<String> lines = contentLines();
+		if (lines.isEmpty())
 			return;
 		int w = width - padding * 2, h = height - padding * 2;
-		Font font = XFont.createFont(title, Font.PLAIN, Math.max(h, 1), content);
+		// the line breaks are not drawn, so they have no say in the font
+		Font font = XFont.createFont(title, Font.PLAIN, Math.max(h, 1), content.replaceAll("[\r\n]", ""));
 		FontMetrics fm = g.getFontMetrics(font);
-		// shrink until the text fits the width
-		float size = font.getSize2D() * Math.min(1f, (float) w / Math.max(fm.stringWidth(content), 1));
+		// shrink until the widest line fits the width and several lines fit the height
+		float size = font.getSize2D() * lineScale(fm, lines, w, h);
 		font = font.deriveFont(Math.max(size, 1f));
 		fm = g.getFontMetrics(font);
 		g.setFont(font);
 		g.setColor(fillColor != null ? fillColor : Color.BLACK);
-		g.drawString(content, padding + (w - fm.stringWidth(content)) / 2, padding + (h - fm.getHeight()) / 2 + fm.getAscent());
+		int step = lineStep(fm, lines.size(), h);
+		int y = padding + (h - step * lines.size()) / 2 + fm.getAscent();
+		for (String line : lines) {
+			if (line.length() > 0)
+				g.drawString(line, padding + (w - fm.stringWidth(line)) / 2, y);
+			y += step;
+		}
 	}
 
 	/** The border only: the fill colour is the letters'. */
@@ -94,4 +107,38 @@
 		g.dispose();
 		return image;
 	}
+
+	/** The lines of the content, without the blank ones before and after the text. */
+	private List<String> contentLines() {
+		List<String> lines = new ArrayList<String>();
+		int end = 0;
+		for (String line : content.split("\r\n|\r|\n")) {
+			boolean blank = line.trim().length() == 0;
+			if (blank && lines.isEmpty())
+				continue;
+			lines.add(line);
+			if (!blank)
+				end = lines.size();
+		}
+		return lines.subList(0, end);
+	}
+
+	/** The factor, at most 1, by which the font must shrink for the lines to fit. */
+	private static float lineScale(FontMetrics fm, List<String> lines, int w, int h) {
+		int widest = 1;
+		for (String line : lines)
+			widest = Math.max(widest, fm.stringWidth(line));
+		float scale = Math.min(1f, (float) w / widest);
+		// a single line is as high as the box from the start
+		if (lines.size() > 1)
+			scale = Math.min(scale, (float) h / Math.max(fm.getHeight() * lines.size(), 1));
+		return scale;
+	}
+
+	/** The distance between two baselines; rounded metrics must not push several lines out of the box. */
+	private static int lineStep(FontMetrics fm, int count, int h) {
+		if (count == 1)
+			return fm.getHeight();
+		return Math.min(fm.getHeight(), Math.max(h / count, 1));
+	}
 }
